When deleting a symptom, medication, vaccination, weight or visit, or loading a pet for its profile, a repository call that throws instead of returning a Failure escapes the task. The screen's state never learns of it, and the exception goes to whatever launched the coroutine. Such an exception should be handled like a Failure the repository reports itself, with its message carried along, whether it is thrown at once or arrives after a suspension. Cancellation must still propagate as cancellation. Results the repository returns normally, and the error for an unexpected label, should stay as they are.

Six of the task bodies share one shape: call a repository with petIdLocal and this, return if the call suspends, then read the value as an Outcome. Five delete something and the sixth loads a pet. What follows the call in each is a when over Success and Failure, so the design clearly expects failure to arrive as a value that the view model can turn into something the user sees.

That only holds when the repository returns a Failure. If the call throws, nothing in these bodies catches it. In branch 0 the exception leaves invokeSuspend straight from the repository call. In branch 1, after a suspension, result.getOrThrow() rethrows whatever was delivered. Either way the when over Outcome is never reached, and the state update meant for failures does not run.

For the profile load this is easy to place: PetEditViewModel starts case 8 on its viewModelScope. An exception escaping there ends that coroutine, and with no handler installed it probably takes the app down. At best the user is left with a screen that never hears that the load failed. I have not confirmed whether the repository already converts all of its own exceptions, and that should be checked, but these bodies should not depend on it when they already have a failure path.

Take a concrete run. Case 5 has petId 42, and deleteVaccination throws an IOException with the message "disk full" before suspending. Today label is already 1, the exception leaves invokeSuspend, and viewModel.state is unchanged. With the new behaviour, value becomes Failure(ErrorMessage("disk full")), the existing Failure branch runs, and the state's error is set to errorText of that ErrorMessage. The body then goes on past its when as it does for any reported failure.

The second example is the resumed one. Suppose deleteWeight for petId 7 returns COROUTINE_SUSPENDED and the continuation is later resumed with the same IOException. Today the first pass returns COROUTINE_SUSPENDED and the second throws from getOrThrow. I want the first pass to be exactly the same and the second to yield Failure(ErrorMessage("disk full")). Covering only the direct call would miss this path, which is probably the common one for a database call that really suspends.

I could put a try around both branches in each body, but that means twelve guarded spots in six copies of the same label handling, and the cancellation rule would have to be right in every one. The copies differ only in the use case and repository method they call. So I prefer one private helper, awaitOutcome, that owns the label step and the catching, with each body passing in just its repository call. The bodies get shorter and the rule lives in one place.

The helper must not swallow everything. CancellationException is how a coroutine learns that it has been cancelled, and turning it into a Failure would write an error to a screen the user has probably just left, and let the body carry on as if nothing had happened. So it is caught first and rethrown, which needs an import from kotlinx.coroutines. A timeout expressed as a subclass of it is rethrown as well, which matches what happens today.

For everything else I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed delete, and reporting it as one would hide a broken process behind a line of text on the screen. Those keep escaping as they do now.

The boundaries of the try matter just as much. The IllegalStateException for an unexpected label signals misuse of the continuation, not a repository problem, so the label check runs before the try and the exception still leaves invokeSuspend with its current message. A failure handed to a fresh run at label 0 is in the same position: throwOnFailure stays outside the try and still throws. With label at 2, for example, each of the six bodies throws the same text before and after.

Suspension needs care too, since COROUTINE_SUSPENDED is an ordinary return value here. The helper hands it back untouched, and each body keeps its identity check and returns it. That check stays in the bodies because only they can return from invokeSuspend. On a resume the call is not repeated, because the helper then reads result instead of invoking the block. Inside the block, this still points at the lambda object, whether or not the helper is inline, so the repository still receives the same continuation.

Fetching the use case from viewModel.useCases now happens inside the guarded block, so an exception from that lookup would also become a Failure. I accept that, since it is part of starting the work. The cast of value to Outcome stays outside: a repository returning some other type is a programming error and should still throw. Likewise, an exception from reload() after a successful symptom or visit delete is not caught, because by then the delete has already worked.

An exception may have no message. ErrorMessage then receives null, so the user still gets whatever errorText makes of that. I would rather pass null through than invent wording or show a class name. For the profile load, the Failure branch probably shows a fixed text about the pet not being found whatever the error is, so a read error would show that text too. That is not perfect wording, but it is far better than an exception leaving the task, and choosing another text is a separate decision.

The other callers I know of are not touched. DaoSet builds its lambda through the loader constructor and SetStateAction uses case 9, and neither goes through the new helper. The constructors and the public label stay as they are, so nothing has to change at any call site. The one visible difference is that completions of these six cases no longer receive a repository exception. Any code relying on catching it there would have to look at the state instead, though I doubt that there is any.

Tests should use a fake repository and run each of the six cases twice, once throwing directly and once suspending and then resuming with the failure. Both runs should end in Unit with the failure reflected in the state. A further test should resume with a CancellationException and expect it to come out with the state unchanged. Two more are worth pinning: a plain Success or returned Failure behaves as before, and label 2 still throws the IllegalStateException rather than ending up as an error on the screen.

@@ -29,6 +29,7 @@
 import app.profile.PetSwitcherViewModel
 import app.ui.ResourceText
 import app.ui.errorText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -89,6 +90,33 @@
             in 0..9 -> PetTaskLambda(source, petId, completion as Continuation<Any?>, caseIndex)
             else -> PetTaskLambda(petId, source as x1.b0_2, completion as Continuation<Any?>)
         } as Continuation<Unit>
+    }
+
+    /**
+     * Runs call on a fresh run, or takes the value delivered in result after a resume, and hands
+     * back what either gives, COROUTINE_SUSPENDED included. An exception thrown by call or
+     * delivered after a resume becomes a Failure carrying its message; cancellation is rethrown so
+     * that the coroutine still ends as cancelled.
+     */
+    private inline fun awaitOutcome(result: Result<Any?>, call: () -> Any?): Any? {
+        // The label check stays outside the try, so misuse of the continuation still throws
+        // instead of being reported as a failed repository call.
+        val resumed = when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                false
+            }
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return try {
+            if (resumed) result.getOrThrow() else call()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Failure(ErrorMessage(error.message))
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -161,20 +189,12 @@
             }
             3 -> {
                 val viewModel = source as SymptomsViewModel
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val useCase = viewModel.useCases.deleteSymptom
-                        label = 1
-                        // petId is passed as the argument to deleteSymptom; a suspended call
-                        // returns here and resumes in branch 1 with the repository's value.
-                        value = useCase.repository.deleteSymptom(petIdLocal, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // petId is passed as the argument to deleteSymptom; a suspended call returns below
+                // and, once resumed, awaitOutcome gives the repository's value without a new call.
+                val value = awaitOutcome(result) {
+                    viewModel.useCases.deleteSymptom.repository.deleteSymptom(petIdLocal, this)
+                }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // value must be an Outcome or the cast throws; on Success the view model reloads,
                 // on Failure its state gets the error text and nothing is reloaded.
                 when (val outcome = value as Outcome) {
@@ -185,18 +205,10 @@
             }
             4 -> {
                 val viewModel = source as MedicationsViewModel
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val useCase = viewModel.useCases.deleteMedication
-                        label = 1
-                        value = useCase.repository.deleteMedication(petIdLocal, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val value = awaitOutcome(result) {
+                    viewModel.useCases.deleteMedication.repository.deleteMedication(petIdLocal, this)
+                }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Unlike the symptom and visit cases, a Success for medications, vaccinations and
                 // weights triggers no reload; only a Failure changes the state.
                 when (val outcome = value as Outcome) {
@@ -207,18 +219,10 @@
             }
             5 -> {
                 val viewModel = source as VaccinationsViewModel
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val useCase = viewModel.useCases.deleteVaccination
-                        label = 1
-                        value = useCase.repository.deleteVaccination(petIdLocal, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val value = awaitOutcome(result) {
+                    viewModel.useCases.deleteVaccination.repository.deleteVaccination(petIdLocal, this)
+                }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 when (val outcome = value as Outcome) {
                     is Success -> Unit
                     is Failure -> viewModel.state.update { it.copy(error = errorText(outcome.error)) }
@@ -227,18 +231,10 @@
             }
             6 -> {
                 val viewModel = source as WeightViewModel
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val useCase = viewModel.useCases.deleteWeight
-                        label = 1
-                        value = useCase.repository.deleteWeight(petIdLocal, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val value = awaitOutcome(result) {
+                    viewModel.useCases.deleteWeight.repository.deleteWeight(petIdLocal, this)
+                }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 when (val outcome = value as Outcome) {
                     is Success -> Unit
                     is Failure -> viewModel.state.update { it.copy(error = errorText(outcome.error)) }
@@ -247,18 +243,10 @@
             }
             7 -> {
                 val viewModel = source as VisitsViewModel
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val useCase = viewModel.useCases.deleteVisit
-                        label = 1
-                        value = useCase.repository.deleteVisit(petIdLocal, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val value = awaitOutcome(result) {
+                    viewModel.useCases.deleteVisit.repository.deleteVisit(petIdLocal, this)
+                }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // As with symptoms, a Success here reloads the visits view model.
                 when (val outcome = value as Outcome) {
                     is Success -> viewModel.reload()
@@ -269,20 +257,12 @@
             8 -> {
                 val viewModel = source as PetProfileViewModel
                 val stateFlow = viewModel.state
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val useCase = viewModel.useCases.getPet
-                        label = 1
-                        // The same petId is also written into the new state, so the profile state
-                        // keeps the id that was loaded.
-                        value = useCase.repository.getPet(petIdLocal, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The same petId is also written into the new state, so the profile state keeps the
+                // id that was loaded.
+                val value = awaitOutcome(result) {
+                    viewModel.useCases.getPet.repository.getPet(petIdLocal, this)
+                }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 when (val outcome = value as Outcome) {
                     is Success -> {
                         // outcome.value is cast to Pet and kept on the view model as well as
